Running the help command prints only a few generic suggestion lines. It never lists the commands the tool offers, even though it builds the command list on every run and then ignores it. When commands are listed elsewhere, names of 16 characters or more get no padding, so the description runs straight into the name. Help should show every available command with its short description in a readable, aligned table that stays readable whatever the name lengths. Output for lists whose names are all shorter than 15 characters should not change.

Today `execute` logs the version details, assigns a fresh `OcpCommandList` to the static `ocpCommandList` field, and calls `printOption`. The comment above the assignment says outright that `printOption` does not read the list. So the list is built and then dropped. A user who types `help` gets the three resource-bundle lines from `printOption` and nothing about which commands exist. That is the most useful thing a help command could say.

The file already has the routine that prints such a table. `printCommandDescriptions` is public and static, and takes an `OcpCommandList`. The CLI entry point calls it with its own list, and so does the test. Reusing it from `execute` is the obvious way to close the gap. It keeps one formatting path for both places that list commands, and I do not need to write a second printer inside the help command.

Before I expose the table to every `help` run, I want to fix its one weakness. The loop prints the name and pads it up to `DESC_ALIGNMENT` (16) only when the name is shorter than 16. The inline comment admits it: a name of 16 or more characters gets no padding at all, so a 20-character name and its description print as one unbroken word. As the list grows, a long command name is entirely plausible, and the table would then be both misaligned and hard to read.

I considered simply padding long names with a single trailing space. That keeps the words apart, but those rows' descriptions would start at different columns than the rest, so the table would still look ragged. The better outcome is to compute the description column once per list. It is the larger of `DESC_ALIGNMENT` and the longest name plus a minimum separation of one space. Every row then pads to that column, and all descriptions line up.

The separation of one is chosen on purpose, to keep today's output identical wherever it is already fine. If every name is at most 15 characters, the longest name plus one is at most 16. The maximum with `DESC_ALIGNMENT` is then exactly 16, as now. A separation of two would have shifted the column to 17 for a list whose longest name has 15 characters, and changed output that currently looks correct. The column only moves past 16 when some name is 16 characters or longer, which is exactly the case that is broken today.

Here is an example with the present lines. For a list with `apply` (5 characters) and `help` (4 characters), `apply` gets 11 spaces and `help` gets 12, so both descriptions start at column 16. Under the new lines the longest name plus one is 6. The maximum with 16 is still 16, so the padding and the output are character for character the same. That is what the existing test and the CLI caller rely on.

Now add a 20-character command name to that list. Today that name prints with no padding and its description follows immediately, while `apply` still gets 11 spaces. The descriptions start at two different columns, and one of them touches its name. Under the new lines the column is 21. The long name gets one space, `apply` gets 16 spaces, `help` gets 17, and all three descriptions start at column 21. A name of exactly 16 characters gives a column of 17: one space after it, and 12 spaces after `apply`.

I will put the column computation in a small private static helper that walks `getCommandList().values()` once and returns the width. The print loop then walks the same values a second time. The padding for each row is simply the column minus the name length. Because the column is always at least the name length plus one, that difference is always positive. So the length check in the loop is no longer needed, and I can call `getPaddingString` unconditionally. `getPaddingString` already returns an empty string for zero or negative counts, so it would be safe even without that guarantee. I will hold the name in a local so `getName` is called once per row in the loop.

The null case stays as it is. The helper is only called inside the existing `if (ocpCommandList != null)` block, so a null list still prints just the trailing blank line. An empty but non-null list gives a column of 16, prints no rows, and still prints the blank line, as before. I assume `getName` never returns null for a registered command. The current loop already calls `length()` on it, so this adds no new risk.

In `execute` I will call `printCommandDescriptions(ocpCommandList)` right after building the list and before `printOption`. The trailing blank line that the method always prints then separates the table from the suggestion lines. The static field assignment stays, since the field exists and may be relied on. The comment that claims nothing reads the list becomes false, so I will replace it with one that says the list is rebuilt each run so help reflects the registered commands. I will also reword the field's Javadoc, which just says "List of available commands", to mention that help prints it.

One thing still has to be checked. The CLI entry point probably calls `printCommandDescriptions` in its own usage path, for example when no command is given. If it also did so just before dispatching to `help`, the table would appear twice. I believe that call belongs to the no-command or unknown-command path rather than to the `help` dispatch, but I will confirm it before relying on it. `OcpCommandList` itself constructs a `HelpCommand`, but only as an instance. Building the list inside `execute` runs no command, so there is no recursion.

The Javadoc of `printCommandDescriptions` needs updating. It says the commands are printed "in one line", which was always loose. It should now say that each command gets its own line and that descriptions are aligned to a shared column of at least 16 characters, widened when a name needs more room. A new constant for the minimum separation, with a short Javadoc in the same style as `DESC_ALIGNMENT`, keeps the number one from appearing unexplained in the helper.

A test should pin down three things. First, a list whose names are all shorter than 15 characters prints exactly what it prints today. Second, a list with one 20-character name puts every description at column 21, with exactly one space after the long name. Third, a name of exactly 16 characters gets one space instead of none. A test of `execute` should also capture standard output and check that every command's name from a fresh `OcpCommandList` appears, ahead of the `printOption` lines.

@@ -20,9 +20,14 @@
    * Formatting helper for commands.
    */
   private static final int DESC_ALIGNMENT = 16;
+
+  /**
+   * Minimum number of spaces between a command name and its description.
+   */
+  private static final int MIN_DESC_SEPARATION = 1;
   
   /**
-   * List of available commands.
+   * List of available commands, printed as part of the help output.
    */
   private static OcpCommandList ocpCommandList;
 
@@ -68,13 +73,16 @@
     // Log the details about automation-patcher version
     logVersionDetails();
 
-    // The list is rebuilt on every run and stored in a static field; printOption does not read it.
+    // The list is rebuilt on every run so the help output reflects the registered commands.
     ocpCommandList = new OcpCommandList();
+    printCommandDescriptions(ocpCommandList);
     printOption();
   }
   
   /**
-   * prints the commands available in one line.
+   * Prints each available command on its own line, followed by its short description.
+   * Descriptions are aligned to a shared column of at least 16 characters; the column
+   * is widened when a command name needs more room.
    * @param ocpCommandList List of available commands.
    */
   public static void printCommandDescriptions(OcpCommandList ocpCommandList)
@@ -82,21 +90,37 @@
     // A null list prints only the trailing blank line.
     if (ocpCommandList != null)
     {
+      int column = getDescriptionColumn(ocpCommandList);
       for (Command cmd : ocpCommandList.getCommandList().values())
       {
-        System.out.print(cmd.getName());
-        int length = cmd.getName().length();
-        // Names are padded to 16 characters: "apply" (5) gets 11 spaces. Names of 16 or more
-        // characters get no padding, so the description follows the name directly.
-        if (length < DESC_ALIGNMENT)
-        {
-          int padding = DESC_ALIGNMENT - length;
-          System.out.print(getPaddingString(padding));
-        }
+        String cmdName = cmd.getName();
+        System.out.print(cmdName);
+        // Names are padded to the shared column: with a column of 16, "apply" (5) gets 11 spaces.
+        // The column always leaves at least one space after the longest name.
+        System.out.print(getPaddingString(column - cmdName.length()));
         System.out.println(cmd.getShortDescription());
       }
     }
     System.out.println();
+  }
+
+  /**
+   * Computes the column at which command descriptions start.
+   * @param ocpCommandList List of available commands, must not be null.
+   * @return the larger of the default alignment and the longest name plus the minimum separation.
+   */
+  private static int getDescriptionColumn(OcpCommandList ocpCommandList)
+  {
+    int column = DESC_ALIGNMENT;
+    for (Command cmd : ocpCommandList.getCommandList().values())
+    {
+      int required = cmd.getName().length() + MIN_DESC_SEPARATION;
+      if (required > column)
+      {
+        column = required;
+      }
+    }
+    return column;
   }
 
   /**
